The saved-grid tests count on each picture they write being distinct and newer than the one before, but they only pause two milliseconds between pictures. File modification times are often kept to a second or coarser, so the newest-first check can pass or fail by luck. If the camera's file names repeat within one clock tick, a later picture can even overwrite an earlier one. The helper should make every picture a separate file with a clearly later time. The ordering checks should cover every position, including what remains after a delete, not just the first cell.

The open helper writes pictures one after another into whatever file Utils.getOutputMediaFile hands back, and puts Thread.sleep(2) between them. The comment above that sleep states the intent plainly: successive files are spaced apart in time because the newest-first ordering check depends on it. Two milliseconds is the only thing standing behind that intent, and it is not enough.

The first weakness is modification times. Many file systems, and the file APIs on some platforms, keep lastModified only to the whole second, and some to two seconds. A loop that writes three small PNGs and sleeps 2 ms each time finishes well inside one second. On such a file system all three files carry the same time, say 12:00:05.000. Then whatever the grid sorts on has no order to find, and the check that item 0 is files[2] passes or fails depending on how ties happen to fall. On a file system that keeps milliseconds, the same code happens to work. That is a flaky test, not a reliable one.

The second weakness is the file name. The helper asks the camera's own naming routine for each file so the grid sees exactly what the camera produces. If those names carry the time only to the second, which is a common pattern and still has to be checked for this app, then three calls in a row probably return the same path. Each FileOutputStream then truncates and overwrites the previous picture. open(3) would leave one file on disk while returning an array that names it three times, and the count check would see 1 instead of 3. Nothing in open notices this. It returns the array as if all went well.

I want both guarantees inside open itself, so that no test has to think about timing. For names, I keep asking the camera's routine for a path until it differs from every picture already saved in this call, with a short sleep between attempts. Comparing against all earlier entries, not just the previous one, costs nothing at these sizes and does not assume that names rise monotonically. The loop has to stop at some point: if the routine always returned the same path, the test would hang. So I cap the attempts at 100 with 50 ms sleeps, about five seconds, enough to cross any one-second tick many times over. After that it fails with a message that explains why. That needs the static fail import.

For times, sleeping longer is the obvious fix, but it slows every test and still depends on the file system's granularity. Stamping each file explicitly with setLastModified is exact. I take the current time rounded down to the second as the newest stamp and give each earlier picture a whole minute less. Picture i of n gets newest minus (n − 1 − i) minutes. For open(3) that is now − 120 s, now − 60 s and now. A full minute stays distinct under any granularity I know of, and counting back from now keeps every stamp in the past, so nothing looks like it came from the future. I wrap the call in assertTrue, since setLastModified reports failure only through its return value. Without that, a silent failure would bring the flakiness right back. If the grid sorts by name, not by time, the order still holds, because names taken later in time come later too. Both keys then agree.

With the helper trustworthy, the checks can say more. The first test now compares item 0 only against files[2]. I extend that to every position, so position p must hold files[2 − p]. A sort that got the newest right but shuffled the rest would be caught. The 0-picture open before it leaves nothing behind, so the three positions cover exactly the files from open(3).

The delete test rests on a stated assumption: because newest comes first, position 1 holds files[0]. I turn that comment into an assertion before the long press, so a wrong ordering fails at the real cause and not as a confusing existence check later. After the delete I also check that the single remaining item is files[1]'s path. The adapter should have dropped the right entry, not just shrunk by one while the file on disk went away.

I leave the selection and viewer tests alone. They tap by position and never rely on which file sits where, except the single-picture viewer test, where there is only one candidate anyway. The Thread.sleep(2) and its comment go, because the comment's promise is now kept by the explicit stamps. The new comment says why a short sleep was not enough.

For example, open(3) on a file system with one-second times gives three files stamped alike today, and the order check is luck. With the change the stamps are a minute apart and files[2] is strictly newest. If the camera names repeat within a second, today open(3) probably yields one file and a count of 1. With the change the helper waits until a fresh name appears, and it yields three files.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,16 +49,19 @@
      */
     private File[] open(int pictures) throws Exception {
         File[] files = new File[pictures];
+        // File systems often keep modification times to a second or coarser, so a short sleep does
+        // not keep successive pictures apart. Each picture is instead stamped a whole minute after
+        // the one before, counting back from now so the newest is not in the future.
+        long newest = System.currentTimeMillis() / 1000 * 1000;
         for (int i = 0; i < pictures; i++) {
             // Each picture is 30 + i pixels wide and 20 high, so any later check can tell which
             // file it got back by the bitmap's width.
-            files[i] = Utils.getOutputMediaFile(RuntimeEnvironment.getApplication());
+            files[i] = unusedOutputFile(files, i);
             try (FileOutputStream out = new FileOutputStream(files[i])) {
                 CameraPActivityTest.picture(30 + i, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Spaces successive files apart in time, which the newest-first ordering check relies
-            // on.
-            Thread.sleep(2);
+            // Older pictures get earlier times, which the newest-first ordering checks rely on.
+            assertTrue(files[i].setLastModified(newest - (pictures - 1 - i) * 60000L));
         }
         activity = Robolectric.buildActivity(SavedActivity.class, MainActivityTest.fromMain(R.id.btn_saved)).setup().get();
         grid = (GridView) activity.findViewById(R.id.grid);
@@ -65,6 +69,26 @@
         // place before the caller counts or taps cells.
         shadowOf(Looper.getMainLooper()).idle();
         return files;
+    }
+
+    /**
+     * Asks for the camera's next file until its path differs from every picture saved so far, since
+     * names taken within the same clock tick can repeat and would overwrite an earlier picture.
+     */
+    private static File unusedOutputFile(File[] saved, int count) throws InterruptedException {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            File file = Utils.getOutputMediaFile(RuntimeEnvironment.getApplication());
+            boolean taken = false;
+            for (int j = 0; j < count; j++) {
+                taken |= saved[j].getAbsolutePath().equals(file.getAbsolutePath());
+            }
+            if (!taken) {
+                return file;
+            }
+            Thread.sleep(50);
+        }
+        fail("The camera kept returning the name of a picture already saved");
+        return null;
     }
 
     private SavedAdapter adapter() {
@@ -102,8 +126,10 @@
 
         File[] files = open(3);
         assertEquals(3, grid.getCount());
-        // Newest first.
-        assertEquals(files[2].getAbsolutePath(), adapter().getItem(0));
+        // Newest first, at every position.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(files[2 - position].getAbsolutePath(), adapter().getItem(position));
+        }
     }
 
     @Test
@@ -144,9 +170,12 @@
         File[] files = open(2);
         // Newest is first, so position 1 holds files[0], the file that item 2's delete should
         // remove.
+        assertEquals(files[0].getAbsolutePath(), adapter().getItem(1));
         longPress(1);
         actionMode().getMenu().performIdentifierAction(2, 0);
         assertEquals(1, grid.getCount());
+        // The remaining cell is the picture that was not selected.
+        assertEquals(files[1].getAbsolutePath(), adapter().getItem(0));
         assertFalse(files[0].exists());
         assertTrue(files[1].exists());
         assertNull(actionMode());
